When a new test loads no questions, for example because the chosen word pool is empty, the screen still acts as if a test is running. The timer ticks, the entry reads "finish", and the previous test's question can stay on screen. An empty load should leave the screen in the finished state, with the timer stopped and the entry showing start, so the user can try again.

Today setFinished(false) relabels the restart entry to finish, sets ready to false and starts a background load. The supplier assigns the result of createQuestions straight into the questions field. The callback then restarts the timer, calls nextQuestion and sets ready back to true. Nothing checks what the load returned. If createQuestions returns an empty list, nextQuestion returns at its size check and the timer runs anyway. finished stays false and the entry still says finish, so the screen looks like a running test with nothing to answer. A null result behaves the same way, because nextQuestion guards against null too. This case is easy to reach: checkEnoughForTest is only consulted when switching into memorized mode, and plain restarts draw from the current pool without any such check.

Take a mid-test switch of the memorized mode that lands on an empty pool. The old timer has been running since the previous test, because that branch sets finished to true directly and never stops it. The load replaces questions with an empty list and restarts the timer at zero. The old question stays displayed while no longer belonging to questions, and onQuestionChanged is not called at all because nextQuestion returns at its size check before showQuestion. With my change the same case stops the timer, shows the start label with the Play icon, sets finished to true and keeps the earlier list, so the displayed question still belongs to it. Pressing start again simply retries the load, since the no-change guard in setFinished now passes.

I make the supplier return the list instead of writing the field, and I assign questions in the callback only when the result is non-empty. That also stops the field from being swapped off the UI path while the listeners might read it. I considered handling the empty case through setFinished(true). That path calls verify and showResult, though, and would score or lock a previous test that was never meant to end that way, so I repeat only the relabeling and timer stop instead. Inside the anonymous callback the name finished resolves to the captured parameter of setFinished, not the field, so the assignment has to go through QuizScreen.this.finished. ready is set back to true first in both branches, so the screen never stays locked.

The callback still receives an Object because the runner is used with Object here. I cast it back to the list with an unchecked suppression rather than assume how runAsync is declared. The comment on the questions field has to change, because the field is no longer replaced by every load.

A test should pin down three things. A load that yields an empty list leaves finished true, the timer stopped and the restart entry labeled start. A following start retries the load. A non-empty load behaves exactly as before: the timer restarts, the first question is shown, and finish is displayed.

@@ -38,7 +38,8 @@
     private final GestureDetector gestureDetector;
     private final CountView countView;
     /**
-     * Replaced as a whole by each background load, and null until the first load completes.
+     * Replaced as a whole by each background load that yields questions, and null until the first
+     * such load completes. A load that yields none leaves it unchanged.
      */
     private ArrayList<Question> questions;
     /**
@@ -280,28 +281,40 @@
             // Cleared only in the callback; until it runs, menu actions and setFinished are
             // ignored.
             ready = false;
-            // The query runs off the UI path and writes the questions field directly. The callback
-            // then uses the new list.
+            // The query runs off the UI path and only returns the list. The callback stores it, so
+            // the questions field changes on the UI path alone.
             new AsyncRunner().runAsync(new AsyncRunner.Supplier<Object>() {
                 @Override
                 public Object call() {
-                    questions = database.createQuestions
+                    return database.createQuestions
                             (
                                     langCode, AppSettings.getTestQuestionsCount(),
                                     WordListManager.getInstance().getSelectedList().getId(), memorized, AppSettings.getUserLevel()
                             );
-
-                    return null;
                 }
             }, new AsyncRunner.Callback<Object>() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onResult(Object result) {
+                    ready = true;
+
+                    ArrayList<Question> loaded = (ArrayList<Question>) result;
+                    if (loaded == null || loaded.isEmpty()) {
+                        // Nothing to ask: no test starts. The earlier questions stay, and start
+                        // can be tapped to try again.
+                        QuizScreen.this.finished = true;
+                        timerView.stop();
+                        MenuEntry restartItem = getActionBar().findItem("restart");
+                        restartItem.setText(Strings.get(context, "start"));
+                        restartItem.setSymbol(Icon.Play);
+                        return;
+                    }
+
+                    questions = loaded;
                     // The timer starts once the questions are ready, not when start is tapped, so
                     // loading time is not scored.
                     timerView.restart();
                     nextQuestion();
-
-                    ready = true;
                 }
             });
         }
